Several blocking methods in the account DAO do not clean up on every failure path, although their own comments say they do. In deleteAll, the shared delete statement is not released when beginTransaction() or endTransaction() throws. In getAccount, the pooled query is not released when the suspending-transaction check or DBUtil.query throws. upsert also skips the suspending-transaction check that every other write makes.

Each blocking method should run its guard before it takes anything. Whatever it takes should go back on every path. Callers should see the same results and exceptions as now, except that upsert inside a suspending transaction now fails fast.

The DAO works with two kinds of borrowed resources. deleteAll borrows the compiled delete statement from deleteAllStatement through acquire() and returns it with release(stmt). getAccount borrows a RoomSQLiteQuery from Room's shared pool through RoomSQLiteQuery.acquire and returns it with query.release(). The comments near both methods promise that the return happens on every path. For deleteAll the comment says "whether stmt.executeUpdateDelete() succeeds or throws". For getAccount it says release also happens "when mapping a column throws". Both promises are only partly true.

In deleteAll, the statement is acquired first and beginTransaction() is called next, outside the try. The finally block then calls endTransaction() and release(stmt) one after the other. So if beginTransaction() throws, the try never starts and release is skipped. If endTransaction() throws, release is skipped as well, because it is the second line of the same finally block. endTransaction() is where the commit happens, so a commit failure such as a full disk is exactly this case. As I understand SharedSQLiteStatement, acquire() marks the cached statement as in use, and only release() of that same statement clears the mark. If release never comes, every later deleteAll probably compiles a fresh statement instead of reusing the cached one. That defeats the reason the statement is shared.

getAccount has the same kind of gap in a different order. It acquires the pooled query and only then calls assertNotSuspendingTransaction(). It then calls DBUtil.query, and only after that does the try/finally that holds query.release() begin. So a failed assertion leaks the query, and so does any exception from DBUtil.query itself, for example a schema problem reported when the SELECT is prepared. The query is never handed back to the pool. This is not a crash; the pool probably just allocates a new object next time. But the method fails to do what its comment says, and the order also differs from every write method in the file except upsert, each of which calls assertNotSuspendingTransaction() first.

upsert is the third inconsistency. Its comment says openly that, unlike the other writes, it does not call assertNotSuspendingTransaction() before beginTransaction(). The check exists so that a blocking DAO call made while a suspending Room transaction is open fails at once instead of blocking. upsert goes through the same blocking transaction as insert and update, so nothing justifies the exception. It is the same family of problem as the other two: a guard that should run before the method takes anything.

For deleteAll, I nest two try/finally blocks. The statement is acquired first, because if acquire() itself throws there is nothing to return. The outer try calls beginTransaction() and then the familiar inner try/finally that runs executeUpdateDelete(), setTransactionSuccessful() and endTransaction(). The outer finally calls release(stmt). Now release runs whether beginTransaction(), executeUpdateDelete() or endTransaction() throws. The transaction logic itself does not change: setTransactionSuccessful() is still reached only after a normal executeUpdateDelete(), and endTransaction() still runs exactly when beginTransaction() succeeded.

I considered the other order the code suggests: begin the transaction first and acquire the statement inside the try. That leaves the release call holding a possibly unassigned variable if acquire throws, and it still puts endTransaction() and release in one finally block. A failing endTransaction() would still skip release. Separate nesting is the only shape where each cleanup step does not depend on the one before it succeeding.

For getAccount, I move assertNotSuspendingTransaction() above RoomSQLiteQuery.acquire. A failed check then has nothing to give back, which matches the writes. After the acquire, an outer try/finally covers the whole rest of the method and calls query.release() in its finally. Inside it, DBUtil.query runs and the existing cursor try/finally stays as it is, closing the cursor. Cursor close and query release now live in separate finally blocks, one nested in the other. The release still comes after the close when a cursor exists. It also runs when DBUtil.query throws before any cursor exists, and when cursor.close() itself throws. The mapping lines move one level deeper but their content does not change: the same column lookups by name, the same first-row rule, the same null for an empty table.

I could have caught the exception from DBUtil.query, released the query and rethrown it. That would be smaller, but it needs a catch of a specific exception type that might not cover everything DBUtil.query can throw. The nested finally covers every throwable without naming one, and it reads the same way as the new deleteAll.

For upsert, the fix is one call to assertNotSuspendingTransaction() before beginTransaction(), plus a comment that no longer claims the method is the exception. This is the only change a caller can see. A call to upsert from inside a suspending Room transaction now throws IllegalStateException at once, as insert, update and the others already do, instead of going ahead into a blocking transaction.

Two examples make the difference concrete. First, deleteAll where the commit in endTransaction() throws a full-disk exception. Today the exception leaves the finally block before release(stmt) runs, so the cached delete statement stays marked as in use. With the new structure, the inner finally's endTransaction() throws, the outer finally still calls release(stmt), and then the same exception reaches the caller. Second, getAccount where DBUtil.query throws because the account table cannot be read. Today the RoomSQLiteQuery acquired a few lines earlier is never released. Now the outer finally releases it, and the caller sees the same exception as before.

On the success path nothing changes. deleteAll still removes every row and ignores the count. getAccount still returns the first row mapped into an Account, or null. The exceptions callers receive from failures are the same objects as before; the only difference is that cleanup runs before they propagate. The insert, insertAndReturnIdsList, update and updateAll paths already have the right order: a guard, then beginTransaction(), then a try/finally holding endTransaction(). Their adapters handle their own statements, so they stay as they are. observeAccount is not a blocking call and has its own lifetime rule for its statement, tied to the Callable, so it is out of scope here.

The class documentation should state the rule that the blocking methods now follow: check first, and hand back whatever was taken on every path. I also rewrite the deleteAll and getAccount comments so they describe the nested finally blocks rather than a single one. The field comment on deleteAllStatement, which says release() returns the statement for the next deleteAll call, becomes fully true and stays as written.

A test should pin these points. It should use a database double whose endTransaction() throws, then check that a second deleteAll gets the cached statement back and does not compile a new one. It should use one whose query throws, and check that the RoomSQLiteQuery is released. It should call upsert inside a suspending transaction and expect IllegalStateException before any beginTransaction() is recorded. Finally, it should check that the normal results do not change: getAccount returns null on an empty table and maps the first row otherwise, and deleteAll leaves the table empty.

@@ -33,7 +33,9 @@
 
 /**
  * Every write here runs between beginTransaction() and endTransaction(). setTransactionSuccessful() is reached only when the write returns without
- * throwing, and endTransaction() runs on every path through the finally block.
+ * throwing, and endTransaction() runs on every path through the finally block. Every write and getAccount call
+ * assertNotSuspendingTransaction() before they take a transaction, a pooled query or a shared statement, and whatever they
+ * take is handed back on every path, including when the step that follows the take throws.
  */
 public final class AccountDaoImpl extends BuildingDao {
     /**
@@ -192,16 +194,19 @@
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        // The statement is taken before beginTransaction() and handed to release in the finally block after endTransaction(),
-        // whether stmt.executeUpdateDelete() succeeds or throws.
+        // The statement is taken before beginTransaction() and handed to release in the outer finally block, after
+        // endTransaction(), whether beginTransaction(), stmt.executeUpdateDelete() or endTransaction() succeeds or throws.
         SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            // Removes every row. The row count returned by executeUpdateDelete is not used.
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            try {
+                // Removes every row. The row count returned by executeUpdateDelete is not used.
+                stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteAllStatement.release(stmt);
         }
     }
@@ -268,41 +273,45 @@
 
     @Override
     public Account getAccount() {
+        // The check runs before anything is taken, so a failed check leaves nothing to hand back.
+        this.database.assertNotSuspendingTransaction();
         // The query object comes from Room's shared query pool and is handed back by release()
-        // further down.
+        // in the outer finally block further down.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM account", 0);
-        this.database.assertNotSuspendingTransaction();
-        Account account = null;
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            // Each lookup throws if the result lacks that column, so a schema that drops one fails
-            // here instead of reading a wrong index.
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "hasPassword");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "onboardingComplete");
-            // As in observeAccount, only the first row is mapped, and null is returned when the
-            // table has no rows.
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(columnIndex);
-                String phoneNumber = null;
-                String email = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
-                boolean hasPassword = cursor.getInt(columnIndex3) != 0;
-                String firstName = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
-                String lastName = cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5);
-                if (!cursor.isNull(columnIndex6)) {
-                    phoneNumber = cursor.getString(columnIndex6);
-                }
-                account = new Account(id, email, hasPassword, firstName, lastName, phoneNumber, cursor.getInt(columnIndex7) != 0);
-            }
-            return account;
-        } finally {
-            cursor.close();
-            // release() runs after the cursor is closed, inside finally, so it also happens when mapping
-            // a column throws.
+        try {
+            Account account = null;
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                // Each lookup throws if the result lacks that column, so a schema that drops one fails
+                // here instead of reading a wrong index.
+                int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "email");
+                int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "hasPassword");
+                int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
+                int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
+                int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
+                int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "onboardingComplete");
+                // As in observeAccount, only the first row is mapped, and null is returned when the
+                // table has no rows.
+                if (cursor.moveToFirst()) {
+                    long id = cursor.getLong(columnIndex);
+                    String phoneNumber = null;
+                    String email = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
+                    boolean hasPassword = cursor.getInt(columnIndex3) != 0;
+                    String firstName = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
+                    String lastName = cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5);
+                    if (!cursor.isNull(columnIndex6)) {
+                        phoneNumber = cursor.getString(columnIndex6);
+                    }
+                    account = new Account(id, email, hasPassword, firstName, lastName, phoneNumber, cursor.getInt(columnIndex7) != 0);
+                }
+                return account;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // release() runs after the cursor is closed when there is one, and also when DBUtil.query
+            // throws before any cursor exists, when mapping a column throws or when close() throws.
             query.release();
         }
     }
@@ -324,8 +333,10 @@
 
     @Override
     public void upsert(Account entity) {
-        // Unlike the other writes, no assertNotSuspendingTransaction() call comes before beginTransaction(). All of super.upsert runs between
+        // As in the other writes, assertNotSuspendingTransaction() comes before beginTransaction(), so a call from inside a
+        // suspending Room transaction fails fast instead of blocking. All of super.upsert runs between
         // beginTransaction() and endTransaction(), with setTransactionSuccessful() only on a normal return.
+        this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
             // Any writes made inside super.upsert share this transaction, so an exception from it
